The login entry can stay on screen for a user who is already logged in. Once the view has been taken out of its window and put back, it no longer reacts to login. The same happens when the account answer arrives while it is out, or when login is already true as the entry is about to appear. The entry should hide on login in all these cases, however often it is re-attached. Each attachment should offer a usable lifecycle, even if callers must fetch it again, and a hidden window should never briefly count as started.

The view has one job after the account request succeeds: stay visible until the login state turns true, then hide. The hiding happens only in ᾲ, and ᾲ runs only while the observer registered by 㒊 is alive. So the question is whether that observer exists whenever the view is on screen. Under the present code the answer is no in several ordinary situations, and each of them leaves a login prompt in front of a logged-in user.

The first situation is a re-attach. onDetachedFromWindow calls 㛀, which unobserves, and then moves the registry to DESTROYED. onAttachedToWindow only calls setCurrentState with CREATED on that same registry. Nothing registers the observer again, because 㒊 is called from 㾘 alone, when the account answer comes in. A view that is removed and added back by a scrolling container or a pager therefore comes back visible and unaware of login.

The registry is a problem in its own right. DESTROYED is meant to be the end of a lifecycle, and moving one back to CREATED is something the lifecycle library does not promise to support; newer releases may well refuse it with an exception. Registering again on the old registry would therefore build on a doubtful base. A view that can be attached several times needs one lifecycle per attachment, much as a fragment has a separate lifecycle for each view it creates.

The second situation is timing. The account answer is asynchronous, so it can arrive after a detach. At that moment 㾘 calls 㒊 with an owner whose lifecycle is DESTROYED, and an observable of the LiveData kind ignores such an owner. The view is then set visible without any observer behind it, and the next attach does nothing to repair that.

The third situation is order within 㾘. It calls 㒊 first and setVisibility(0) second. If the window is visible and login is already true, registration can probably deliver true at once, since lifecycle-aware observables replay their current value to a started owner. Then ᾲ sets visibility 8 and unobserves, control returns to 㾘, and setVisibility(0) shows the entry again with nobody listening. Showing first and observing second lets the delivered state have the last word.

To resume properly, an attach has to know whether there is still a login to wait for. Visibility is a poor source for that, because a parent may change it for its own reasons. I prefer an explicit phase: WAITING_FOR_ACCOUNT, OFFERED and FINISHED. 㾘 moves it to OFFERED, ᾲ moves it to FINISHED, and a detach leaves it alone. An attach in OFFERED observes again, and one in the other two phases does nothing beyond its lifecycle work.

I also need to know whether an observer is registered right now. The account answer may come before the first attach, and in that case 㒊 observes straight away, which I want to keep. The first attach then calls 㒊 too and must not register a second lambda. The boolean observingLogin covers this. It is set before observeLoginState is called, so that a true delivered during the call can clear it through 㛀 without the flag being switched back on afterwards.

With those two facts, 㒊 becomes safe to call at any moment. It returns unless the phase is OFFERED, nothing is registered and the registry is not DESTROYED. Both callers stay simple: 㾘 calls it after showing the view, and onAttachedToWindow calls it once the lifecycle is CREATED. An answer that arrives while the view is detached records OFFERED, shows the view and leaves registration to the next attach.

Another way out would be to keep the observer through a detach and stop marking the registry DESTROYED. That would save the re-registration, but a discarded view would then stay referenced by the session for as long as the login state stays false. Detach is the only end-of-life signal a plain view gets, so releasing the observer there is right. I keep that and make the release reversible.

Take a concrete run: the account answer is true with the flag on, the view is detached and attached again, and then login reports true. Today the visibility is 0 after the answer, the detach removes the observer, the attach adds none, and the visibility is still 0 after login. With the new behaviour the attach finds OFFERED and observingLogin false, installs a fresh registry and registers again. The true reaches ᾲ, visibility becomes 8 and the phase becomes FINISHED, so later attaches register nothing.

Window visibility needs care as well, because each re-attach now begins with a registry that is merely CREATED. The present code answers any non-visible value with ON_PAUSE followed by ON_STOP. ON_PAUSE carries the target state STARTED, so for visibility 4 right after an attach the lifecycle goes from CREATED up to STARTED and back down to CREATED. An observer would be started for an instant in a window nobody sees. Setting the target state directly gives no movement at all for that input.

For a visible window, setting RESUMED on a CREATED lifecycle still passes through STARTED, since the registry walks its observers one event at a time. Going from RESUMED to CREATED likewise yields the pause and the stop in the usual order. Existing lifecycle observers therefore see the same sequence on real transitions, and only the false start disappears.

One consequence reaches callers. getLifecycle returns a different object after a re-attach, and a reference kept from before stays DESTROYED. Code that adds its own lifecycle observers to this view has to ask again after each attach; whether any code does so still has to be checked, so I want the rule stated at the method. Replacing the registry in the attach is safe for the login observer, because the detach has already unobserved while the old registry was in place.

Tests should pin down the re-attach run above, with two or more cycles and exactly one live observer after each. They should also cover an account answer before the first attach, which must not register twice, and an answer during detachment followed by an attach and a login. A true delivered synchronously during registration must leave visibility at 8. Finally, an attach followed by visibility 4 should record no ON_START, and visibility 0 should record ON_START and then ON_RESUME.

@@ -3,8 +3,10 @@
  * login state turns true. The constructor inflates the layout, starts hidden and asks
  * SessionManager for the account. If that succeeds and the storage flag is on, the view becomes
  * visible and observes the login state with itself as owner; once login reports true, it hides
- * again and stops observing. Attachment and window visibility drive its lifecycle, and a click
- * opens the login screen.
+ * again and stops observing for good. Attachment and window visibility drive its lifecycle, and a
+ * click opens the login screen. The view may be detached and attached again: a detach drops the
+ * observer, and the next attach starts a new lifecycle and observes again as long as login has not
+ * been reported.
  */
 package com.alipay.sdk.m.l0;
 
@@ -34,27 +36,63 @@
     /**
      * Lifecycle returned by getLifecycle and given as owner to the login-state observer. It moves
      * to CREATED on attach, to STARTED and RESUMED while the window is visible, and to DESTROYED
-     * on detach.
+     * on detach. A registry that is DESTROYED is not used again: the next attach puts a new one
+     * here.
      */
     private LifecycleRegistry ぜ;
+
+    /**
+     * How far the entry has come. A detach leaves it alone, so that the next attach can tell
+     * whether there is still a login to wait for.
+     */
+    private EntryPhase entryPhase = EntryPhase.WAITING_FOR_ACCOUNT;
+
+    /**
+     * True while the observer made in 㒊 is registered. It keeps the first attach from registering
+     * a second one when the account answer came earlier.
+     */
+    private boolean observingLogin;
+
+    private enum EntryPhase {
+        // No account request has succeeded with the flag on. The view has not been shown.
+        WAITING_FOR_ACCOUNT,
+        // The view has been shown and waits for the login state to turn true.
+        OFFERED,
+        // The login state turned true. The view is hidden and nothing is observed any more.
+        FINISHED
+    }
 
     // Hides the view and stops observing once the state turns true.
     private void ᾲ(Boolean bool) {
         // A null state is treated like false and leaves the view as it is.
         if (bool != null && bool.booleanValue()) {
             㰢(0.9931648F, 0.8577007248723022);
+            entryPhase = EntryPhase.FINISHED;
             setVisibility(8);
             㛀();
         }
     }
 
+    // Registers the login-state observer. Safe to call at any time: it does nothing unless the
+    // entry is on offer and unobserved. With a destroyed lifecycle it does nothing either, because
+    // no state would be delivered; the next attach calls it again with a new lifecycle.
     private void 㒊() {
+        if (entryPhase != EntryPhase.OFFERED
+                || observingLogin
+                || this.ぜ.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Set before registering, because a state delivered during the call may already end in 㛀.
+        observingLogin = true;
         wtolwxwrh7 owner = this;
         SessionManager.getInstance().observeLoginState(this, state -> owner.ᾲ(state));
         㰢(0.37012035F, 0.8040822393637974);
     }
 
+    // Drops the login-state observer. The phase is not touched here, so an entry that is still on
+    // offer can be observed again later.
     private void 㛀() {
+        observingLogin = false;
         SessionManager.getInstance().unobserve(this);
         ᦏ();
     }
@@ -65,12 +103,17 @@
         // state set in the constructor.
         if (success && ServiceLocator.getStorageService().isFlagEnabled()) {
             ᦏ();
+            entryPhase = EntryPhase.OFFERED;
+            // Show first and observe second. A login state that is already true may be delivered
+            // during registration, and the hiding it causes must not be undone here.
+            setVisibility(0);
             㒊();
-            setVisibility(0);
         }
         ᦏ();
     }
 
+    // Returns the lifecycle of the current attachment. After a detach it stays DESTROYED, and the
+    // next attach replaces it, so callers that keep a reference must ask again after each attach.
     @Override // androidx.lifecycle.LifecycleOwner
     @MainThreadAnnotation
     @NonNull
@@ -124,11 +167,22 @@
     @Override // android.view.ViewGroup, android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An earlier detach has ended the old lifecycle, so this attachment gets its own. On the
+        // first attach the registry from the constructor is still unused and is kept, together
+        // with an observer that may already be registered on it.
+        if (this.ぜ.getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.ぜ = new LifecycleRegistry(this);
+        }
         this.ぜ.setCurrentState(Lifecycle.State.CREATED);
+        // Picks up an entry whose observer was dropped by a detach, or whose account answer
+        // arrived while the view was detached.
+        㒊();
     }
 
     @Override // android.view.View
     public void onDetachedFromWindow() {
+        // Unobserve while the registry that the observer belongs to is still in place. If login
+        // has not been reported yet, the next attach observes again.
         㛀();
         super.onDetachedFromWindow();
         㜭(0.3170429065581679, 7513818594598748187L);
@@ -139,17 +193,17 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         㜭(0.7059123536385514, -3292554297009679508L);
-        // VISIBLE (0) raises the lifecycle to RESUMED by sending ON_START then ON_RESUME. Any
-        // other visibility lowers it back to CREATED by sending ON_PAUSE then ON_STOP, in the
-        // reverse order.
+        // VISIBLE (0) moves the lifecycle to RESUMED, any other visibility moves it to CREATED. The
+        // registry itself passes through STARTED on the way and tells its observers in order.
+        // The state is set directly because ON_PAUSE leads to STARTED: sent to a lifecycle that is
+        // only CREATED, as after an attach to an invisible window, it would start the observers
+        // for a moment.
         if (visibility == 0) {
-            this.ぜ.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            this.ぜ.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            this.ぜ.setCurrentState(Lifecycle.State.RESUMED);
             return;
         }
         㰢(0.84400827F, 0.5925284451448064);
-        this.ぜ.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        this.ぜ.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        this.ぜ.setCurrentState(Lifecycle.State.CREATED);
     }
 
 }
